Every successful device-auth login overwrites the remembered account in the "Velravik_Session" preferences. That is wrong for a one-off login, such as briefly opening a device under a second account: the account the user normally uses is replaced. Code that sets up a device-auth login reply should be able to mark the login as temporary. A temporary login still gives a working online session and the same success or failure report to the caller, but leaves the saved login exactly as it was. Logins that ask for nothing special must keep being saved as today.

On result code 0 this handler builds the static Session, starts VelravikService, reports a LoginWithDevAuthResult and then saves the credentials. The last step is unconditional. Once the caller's onSuccess returns, the "Velravik_Session" preference file gets the username, password, userid and apptype of whichever login has just succeeded. Nothing passed to the constructor can influence that, so being logged in and being the remembered account are the same thing here.

For the ordinary login that is right. For a one-off login it is not, because the file has a single slot per key and putString replaces what was there. Suppose the file holds username "home" and userid "17", and a login for "guest" returns code 0 with user id "42". Under the present lines the file ends up with "guest" and "42", and the "home" entry is gone. Whatever reads those preferences later, probably the code that resumes a session, then finds the guest account.

A caller cannot work around this cleanly. The obvious attempt is to put the old values back inside its own onSuccess, but that callback runs before the save, so the handler would overwrite the restored values straight away. The caller would have to wait for some later moment that nothing announces. The decision therefore belongs in the handler, at the point where the write happens.

I want the choice to be a constructor argument held in a final field, like the other facts about one login that the handler already carries. A boolean named rememberLogin is enough, since there are only two behaviours. A static switch on Session would be the other candidate, but two logins in flight could then disturb each other's setting. A subclass that overrides onSuccess would have to repeat the session and service work just to leave out the last part.

DevAuthLoginTask builds this handler with seven arguments, and that call has to keep compiling and keep saving. So the seven-argument constructor stays with its signature and delegates with true, while an eight-argument one takes the choice explicitly. With true, the "guest" example still ends with "guest" and "42" in the file, exactly as today. With false, the file still says "home" and "17" afterwards, while the session built for this login belongs to "guest".

I move the preference writing into a private saveLogin method and call it only when rememberLogin is true. The keys, the file name, the private mode and the synchronous commit all stay, because already saved data depends on them. The existing log line moves along with it, so a normal login logs what it logs now. A temporary login logs instead that it was not saved, since otherwise the missing line would look like a success path that broke off halfway.

The position of the write matters too. The save stays after the loginHandler callback, so a caller that looks at the preferences during onSuccess sees the same state as before. Temporary means only that the stored login is left alone. I do not clear the file in that case: removing the keys would lose the remembered account just as surely as overwriting them does, and keeping it is the whole point.

The failure side needs no work of its own. A non-zero code never reaches the save, so rememberLogin makes no difference there. On a transport failure, onFailure hands the same handler object to Session.handlePortsUnreachException. If that leads to the request being sent again with this handler, the choice travels with it because it is a field, and a temporary login does not turn into a saved one on a second attempt.

One consequence has to be understood by whoever uses the option. After a temporary login, the session in memory and the saved login name different accounts. That is intended, but if VelravikService reloads its account from the preferences after a restart, it would come back as "home" rather than "guest". That still has to be checked before a long-running temporary login is relied on. For a short one it is probably the desired result. The class comment also has to change, because it states that success always saves the credentials.

A test should start with the preferences holding "home" and "17" and feed in a code 0 reply for "guest" with user id "42". Built with seven arguments, or with true, the handler must leave "guest", "42" and the app type number in the file. Built with false, it must leave all four stored values untouched, while the caller still receives onSuccess with its request id and a session for "guest". A further case with an empty file and false should confirm that nothing is written at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a device-auth login request. On result code 0 it builds the static Session,
- * starts VelravikService, reports a LoginWithDevAuthResult to the caller and saves the credentials
- * to preferences. On any other code it reports a command failure carrying that code. Transport
+ * starts VelravikService, reports a LoginWithDevAuthResult to the caller and, unless the login is
+ * a temporary one, saves the credentials to preferences. A temporary login leaves the saved one as
+ * it is. On any other code it reports a command failure carrying that code. Transport
  * failures go to Session.handlePortsUnreachException. Unlike the token and user-auth handlers, the
  * success work runs inside onSuccess itself and not in a separate task.
  */
@@ -41,8 +42,24 @@
      * Session.handlePortsUnreachException.
      */
     private final Request request;
+    /**
+     * False for a temporary login: the session is set up as usual, but the login saved in the
+     * preferences stays untouched.
+     */
+    private final boolean rememberLogin;
 
+    /**
+     * Handles a normal login, which is saved to the preferences when it succeeds.
+     */
     DevAuthLoginHandler(DevAuthLoginTask outer, String username, String password, AppType appType, PlatformResultHandler loginHandler, int requestId, Request request)
+    {
+        this(outer, username, password, appType, loginHandler, requestId, request, true);
+    }
+
+    /**
+     * Handles a login that is saved to the preferences only if rememberLogin is true.
+     */
+    DevAuthLoginHandler(DevAuthLoginTask outer, String username, String password, AppType appType, PlatformResultHandler loginHandler, int requestId, Request request, boolean rememberLogin)
     {
         this.outer = outer;
         this.username = username;
@@ -51,6 +68,7 @@
         this.loginHandler = loginHandler;
         this.requestId = requestId;
         this.request = request;
+        this.rememberLogin = rememberLogin;
     }
 
     protected void onSuccess(BaseResponse result, Response httpResponse)
@@ -74,17 +92,13 @@
                 if (loginHandler != null) {
                     loginHandler.onSuccess(new LoginWithDevAuthResult(requestId, Session.session));
                 }
-                // The "Velravik_Session" preference file gets username, password, userid and
-                // apptype. commit writes synchronously and returns whether it worked, and that
-                // result is only logged.
-                SharedPreferences sp = Velravik.getContext().getSharedPreferences("Velravik_Session", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("username", username);
-                editor.putString("password", password);
-                editor.putString("userid", userAuthResponse.user_id);
-                editor.putInt("apptype", appType.getNum());
-                boolean ret = editor.commit();
-                DanaLog.d("session", "log :" + ret + "; username = " + username + ";userid = " + Session.userId);
+                // The save comes after the caller's onSuccess. A temporary login skips it and
+                // does not clear what an earlier login saved.
+                if (rememberLogin) {
+                    saveLogin(userAuthResponse.user_id);
+                } else {
+                    DanaLog.d("session", "temporary login, not saved; username = " + username);
+                }
             }
         }
         else {
@@ -96,6 +110,24 @@
         }
     }
 
+    /**
+     * Makes this login the remembered one, replacing any login saved before.
+     */
+    private void saveLogin(String userId)
+    {
+        // The "Velravik_Session" preference file gets username, password, userid and
+        // apptype. commit writes synchronously and returns whether it worked, and that
+        // result is only logged.
+        SharedPreferences sp = Velravik.getContext().getSharedPreferences("Velravik_Session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", username);
+        editor.putString("password", password);
+        editor.putString("userid", userId);
+        editor.putInt("apptype", appType.getNum());
+        boolean ret = editor.commit();
+        DanaLog.d("session", "log :" + ret + "; username = " + username + ";userid = " + Session.userId);
+    }
+
     protected void onFailure(HttpException exception, Response httpResponse)
     {
         DanaLog.e("UserAuth fail:" + exception);
